Adding a picture to a user package is not all-or-nothing. If a step fails partway, the caller can still get a puzzle whose image file has been deleted, the package's puzzle list keeps it, and the package icon can show it. A bitmap that could not be fully written counts as stored, and a failed icon write destroys the icon the package already had. A failed add should return null and leave list and icon matching the remaining pictures. An icon refresh that can't read the newest picture should end with no icon, not an exception.

The promise in the comment on addNewUserPuzzle is that any exception deletes the image file and returns null. The method only keeps that promise for early failures. The catch block deletes user_puzzle and nothing else, and the method then returns pi. Since pi is assigned from NorsaTiaFactory.createFromImageFile inside the try, anything thrown after that assignment leaves it non-null, and the caller receives a puzzle whose file has just been removed.

The list has the same trouble. The puzzle is put into packageInfo.getPuzzles() right after its dates are set, and nothing in the failure path takes it back out. The in-memory package then carries a dead entry, and a later save of that package would probably write it to the database as well.

The icon is the third leftover. setIconPackage runs before the puzzle object is even created, so by the time a later step fails, icon.jpg already shows the new bitmap. The package ends up represented by a picture it does not contain.

There is also a quieter failure. Bitmap.compress reports a write problem through its boolean result, and both places that call it ignore that result. On a full disk the stream's exception does not reach the Java caller; compress simply returns false. Today that means a truncated JPEG is registered as a good puzzle, and a truncated icon is returned as a good icon.

Finally, setIconPackage opens icon.jpg directly, which truncates the existing file before the first byte is written, and its catch block deletes the file. In addNewUserPuzzle a null result is taken to mean that the package keeps its previous icon Uri. The Uri is indeed kept, but the file behind it is gone, so the package points at nothing.

For the write itself I want one small method, writeJpeg, that opens the file, compresses at quality 100 as now, closes the stream, and turns a false result into an IOException. Both existing catch blocks already handle exceptions, so a failed compress falls into the paths that exist for failure. Checking the boolean separately in each place would work too, but it would repeat the open and close handling twice for no gain. The explicit createNewFile step can go, because FileOutputStream creates a missing file itself.

For the icon I write to icon.tmp in the same package directory and rename it over icon.jpg once it is complete. A rename within one directory replaces the target in a single step on Android's file systems, so the old icon is either fully there or fully replaced. The alternative is to copy the old icon aside and put it back on failure, but that needs a second write at exactly the moment when writes are failing. The temporary name contains no digits, so the numeric file filter that looks for puzzle images does not pick it up, and the catch block deletes it.

Undoing the icon after a late failure is a different matter, because by then the new icon has legitimately replaced the old one. I considered delaying the replacement until the very end, but the factory is handed the icon file and I would have to check whether it reads it. The file already knows how to produce the right icon: updateIconPackage builds it from the highest-numbered image. Once user_puzzle is deleted, that image is the previous newest one, which is what an earlier add would have used. So the catch block calls it and sets the icon Uri from its result, or to null when there is nothing left. It does this only if icoFile is non-null, since a null there means the icon on disk was never touched.

That makes updateIconPackage part of error handling, so it must not throw for a foreseeable reason. At present it passes the result of BitmapFactory.decodeFile straight to setIconPackage, and decodeFile returns null for an unreadable image, which ends in a NullPointerException. I make that case yield no icon. The separate exists check becomes unnecessary, because decodeFile also returns null for a missing file.

Keeping the old icon on a failed write has a consequence for refreshes. updateIconPackage runs after puzzles change, so an old icon may show a picture that has just been removed. Until now the failing setIconPackage deleted it as a side effect; with the temporary file it would survive while the method returns null. I therefore delete icon.jpg in updateIconPackage whenever no new icon was produced, whatever the reason. This also covers the case where the newest file vanishes between listing and decoding, which today leaves the old icon behind.

Take a package holding images 1, 2 and 3, where a new picture gets the number 4 and an exception is thrown just after the puzzle joins the list. Under the present lines file 4 is deleted, the list has four entries, the caller gets a non-null puzzle and icon.jpg shows picture 4. Under the new lines file 4 is deleted, the list is back to three entries, icon.jpg is made again from picture 3 and the caller gets null. If the package was empty before, icon.jpg is deleted and the icon Uri becomes null.

Now take the same package with storage running out while the icon is being written, after picture 4 itself was stored. Today compress returns false, the cut-off icon.jpg is returned as a success and becomes the package icon. With the new lines writeJpeg throws, icon.tmp is deleted, setIconPackage returns null and icon.jpg still shows picture 3. The add itself goes on, as it already does for a null icon; an old but intact icon is a fair price for keeping the user's picture.

Some things deliberately stay. The number saved to preferences remains consumed after a failure, which is harmless because numbers only need to be unique. The signatures do not change, and the selector screens that call updateIconPackage with a package still compile as they are. Removing the puzzle from the list goes through remove(pi), which relies on equality; I still have to check that NorsaTia does not treat two different puzzles as equal. What a half-finished database save leaves behind is outside what this method can undo.

Tests should pin down the failure paths. One should make the package save throw and assert a null result, an unchanged puzzle list, no new image file and an icon built from the previous newest picture. One should use a bitmap whose compress returns false and assert that the add fails. For setIconPackage, a failed write must leave the bytes of an existing icon.jpg untouched and no icon.tmp behind. For updateIconPackage, an undecodable newest image must give null and no icon.jpg, and a normal refresh must still return the icon.jpg file.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public final class LocalPackages
@@ -219,8 +220,9 @@
 
 	/**
 	 * The puzzle file is named by the generated number and holds the bitmap as JPEG at quality
-	 * 100. On any exception the image file is deleted and null is returned, while the id already
-	 * saved to preferences stays consumed.
+	 * 100. On any exception the image file is deleted, the puzzle is taken back out of the
+	 * package's list, a replaced icon is made again from the newest remaining image and null is
+	 * returned; only the id already saved to preferences stays consumed.
 	 */
 	public static NorsaTia addNewUserPuzzle(PackageInfo packageInfo, Bitmap bmp, PickedImageInfo imageInfo)
 	{
@@ -230,26 +232,21 @@
 
 		NorsaTia pi = null;
 		File user_puzzle = new File(package_file, puzzle_name); 
-		FileOutputStream os = null;
+		File icoFile = null;
 		try
 		{
-			if (!user_puzzle.exists())
-			{
-				user_puzzle.createNewFile();
-			}
-			os = new FileOutputStream(user_puzzle);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			writeJpeg(bmp, user_puzzle);
 			// Regenerating the icon from the bitmap just added makes the package icon show the
 			// newest puzzle.
-			File icoFile = setIconPackage(package_file, bmp);
+			icoFile = setIconPackage(package_file, bmp);
 
 			pi = NorsaTiaFactory.createFromImageFile(user_puzzle, icoFile, puzzle_name, packageInfo);
 			pi.setLastDate(new Date());
 			pi.setTimeViewed(new Date().getTime());
 			packageInfo.getPuzzles().add(pi);
 
-			// setIconPackage returns null on a write failure, and the package then keeps its
-			// previous icon Uri.
+			// setIconPackage returns null on a write failure and leaves the previous icon file
+			// in place, so the package then keeps its previous icon Uri.
 			if (icoFile != null)
 			{
 				Uri icoUri = Uri.fromFile(icoFile);
@@ -262,10 +259,17 @@
 			FabricUtils.logException(e);
 			Logger.e(e);
 			user_puzzle.delete();
-		}
-		finally
-		{
-			StreamUtils.close(os);
+			if (pi != null)
+			{
+				packageInfo.getPuzzles().remove(pi);
+				pi = null;
+			}
+			// A null icoFile means the icon on disk was not replaced, so it needs no undoing.
+			if (icoFile != null)
+			{
+				File restored = updateIconPackage(package_file);
+				packageInfo.setIcon(restored != null ? Uri.fromFile(restored) : null);
+			}
 		}
 		return pi;
 	}
@@ -290,33 +294,30 @@
 	}
 	
 	/**
-	 * Returns the new icon file, or null when no numbered image remains (icon.jpg is then deleted)
-	 * or the highest-numbered file is gone; the decoded bitmap is recycled here because
-	 * setIconPackage draws from a scaled copy.
+	 * Returns the new icon file, or null when no numbered image remains, the highest-numbered one
+	 * cannot be decoded or the icon cannot be written; icon.jpg is deleted in all these cases. The
+	 * decoded bitmap is recycled here because setIconPackage draws from a scaled copy.
 	 */
 	public static File updateIconPackage(File package_file)
 	{
+		File icon = null;
 		String last = getLastUserPuzzleName(package_file);
-		if(last == null)
-		{
-			File file = new File(package_file, "icon.jpg");
-			if(file.exists())
-			{
-				file.delete();
-			}
-		}
-		else
-		{
-			File f = new File(package_file, last);
-			if(f.exists())
-			{
-				Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
-				File icon = setIconPackage(package_file, bmp);
+		if(last != null)
+		{
+			// decodeFile returns null for a missing or unreadable image
+			Bitmap bmp = BitmapFactory.decodeFile(new File(package_file, last).getAbsolutePath());
+			if(bmp != null)
+			{
+				icon = setIconPackage(package_file, bmp);
 				bmp.recycle();
-				return icon;
-			}
-		}
-		return null;
+			}
+		}
+		if(icon == null)
+		{
+			// the old icon may show a picture that is no longer in the package
+			new File(package_file, "icon.jpg").delete();
+		}
+		return icon;
 	}
 
 	/**
@@ -341,33 +342,47 @@
 		int ch = (int) (h/scale);
 		Bitmap bmp = Bitmap.createBitmap(current, (current.getWidth()-cw)/2, (current.getHeight()-ch)/2, cw, ch, m, true);
 
-		// Stays null if writing fails, and the partial icon file is then deleted; the scaled
-		// bitmap is recycled in both cases, but the caller's bitmap is left alone.
+		// Stays null if writing fails; the icon is written to a temporary file first, so the
+		// current icon.jpg then survives. The scaled bitmap is recycled in both cases.
 		File result = null;
-		FileOutputStream os = null;
+		File tmp = new File(package_file, "icon.tmp");
 		try
 		{
-			if (!file.exists())
-			{
-				file.createNewFile();
-			}
-			os = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
-
+			writeJpeg(bmp, tmp);
+			if (!tmp.renameTo(file))
+			{
+				throw new IOException("Can't replace " + file.getName());
+			}
 			result = file;
 		}
 		catch (Exception e)
 		{
 			FabricUtils.logException(e);
 			Logger.e(e);
-			file.delete();
-		}
-		finally
-		{
-			StreamUtils.close(os);
+			tmp.delete();
 		}
 		bmp.recycle();
 		return result;
+	}
+
+	/**
+	 * Writes the bitmap as JPEG at quality 100. compress reports a failed write by returning
+	 * false, which is turned into an exception here; the partial file is left to the caller.
+	 */
+	private static void writeJpeg(Bitmap bmp, File file) throws IOException
+	{
+		FileOutputStream os = new FileOutputStream(file);
+		try
+		{
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, os))
+			{
+				throw new IOException("Can't write image " + file.getName());
+			}
+		}
+		finally
+		{
+			StreamUtils.close(os);
+		}
 	}
 	
 	public static void updateIconPackage(PackageInfo packageInfo)
